The dialog reloads its page every time it resumes. A page that has already loaded flashes the progress view and is fetched again whenever the user leaves the app and comes back. A failed load is the opposite problem: the error view shows, but the user has no way to try again except closing and reopening the dialog or backgrounding the app. The dialog should keep a page that has loaded successfully when it resumes. When a load fails, tapping the error area should start the load again. These are short informational pages, and both behaviours matter to users on flaky connections.

The dialog binds its error, progress and content views in onCreateView. It then starts the load in onResume by building a WebContentLoader around contentView, with a black margin, pageListener and the id taken from the arguments. The file header already points out the consequence: because the load sits in onResume, it runs again on every resume. pageListener's onLoadStarted hides the error and content views and shows the progress container. So every resume blanks a page that was already on screen and waits for the loader to finish again.

On the failure side, onLoadFailed hides the progress container, shows the error container and sets message_error_load_page. Nothing in the dialog reacts to the user after that. The only way to get another load is to trigger onResume, by backgrounding the app or closing and reopening the dialog. For the about page or the subscription cancellation info this is an awkward dead end.

Both problems come from the same gap: the dialog has no idea whether the page in its current content view loaded. I want a single private boolean, pageLoaded, that pageListener sets to true in onPageLoaded and back to false in onLoadFailed. onResume then only starts a load when the flag is false. The loader call moves into a small private loadContent method, so onResume and a retry can share exactly the same builder chain with the same margin, listener and id.

The flag must describe the view that exists now, not the fragment. If the fragment's view is torn down and rebuilt, for example on a configuration change, onCreateView inflates a fresh WebView that has nothing in it. A stale true would leave that new view empty forever. So onCreateView resets pageLoaded to false right after binding the views. With that reset, a recreated dialog still loads on its first resume, just as it does today. I deliberately do not save the flag in the instance state, because a saved true would point at a WebView that no longer exists.

For retry, the obvious target is errorContainer, which is already bound and is the view the user sees on failure. I attach an anonymous View.OnClickListener to it in onCreateView that calls loadContent. This matches the anonymous-class style used for pageListener. onLoadStarted already hides the error container and shows progress, so the visibility handling on retry needs no new code. Because the container is GONE while a load is in progress, it cannot receive taps then, so a burst of taps cannot stack up loads. The message text stays message_error_load_page. I am not adding a new string resource for a retry hint, so the tap is an affordance without its own label.

I considered tracking an in-progress state too, so that a resume in the middle of a load would not restart it. I am leaving that out. I cannot be sure the loader keeps delivering callbacks across a pause, so restarting an unfinished load on resume, which is what happens today, is the safer behaviour. The new rule is simply: reload unless the page loaded successfully into this view. A failed or unfinished load is still retried on resume, exactly as before.

Take the about dialog, opened with the about_title resource and id 4065, where the page loads and the user then switches apps and returns. Under the present lines, onResume calls load(4065) again. The content goes INVISIBLE, progress shows, and the page reappears only after the second load finishes. Under the new lines, pageLoaded is true from onPageLoaded, onResume skips loadContent, and the content stays VISIBLE with progress GONE.

Now take the promo dialog with id 66926 opened offline. Both versions end in onLoadFailed, with the error container visible and the message set. Today the user can only dismiss the dialog or background the app. With the change, a tap on the error container calls loadContent. onLoadStarted hides the error, shows progress and makes the content invisible, and the outcome is either onPageLoaded with the flag set or onLoadFailed again with the error back on screen.

Callers are unaffected. newInstance keeps its signature and its argument keys, and the three places that open the dialog pass a title resource and an id as before. The comments need mending: the header sentence about reloading on every resume becomes false, and so does the onResume comment that says the load runs on each resume. pageListener's Javadoc should mention the flag and the retry tap.

A test should pin down four things. A successful load followed by pause and resume causes no second loader call and leaves the content visible. A failed load followed by a resume does load again. A tap on the error container after a failure starts a load and switches to the progress view. A fresh onCreateView after a successful load resets the state, so the next resume loads into the new WebView.

@@ -2,8 +2,9 @@
  * Shows a titled web page chosen by a content id. newInstance stores a title string resource id
  * and the content id in the arguments. onCreateView binds the error, progress and content views
  * and sets the title. onResume starts the load through WebContentLoader with a black margin and
- * pageListener, which switches between the progress, content and error views. Because the load
- * starts in onResume, it runs again every time the dialog resumes.
+ * pageListener, which switches between the progress, content and error views. A page that has
+ * already loaded into the current content view is kept when the dialog resumes; a page that has
+ * not loaded, or whose load failed, is loaded again. Tapping the error view retries the load.
  */
 package ru.calrerel.audiolitera.ui.dialogs;
 
@@ -28,17 +29,22 @@
     private TextView errorMessage;
     private RelativeLayout progressContainer;
     private WebView contentView;
+    // True once the page has loaded successfully into the current contentView.
+    private boolean pageLoaded;
 
     private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
     private static final String ARG_ID = "arg_id";
 
     /**
      * Start hides the error and content and shows progress; success shows the content; failure
-     * shows the error with message_error_load_page and leaves the content invisible.
+     * shows the error with message_error_load_page and leaves the content invisible. Success marks
+     * the page as loaded so a resume keeps it; failure clears the mark so a resume or a tap on the
+     * error view loads it again.
      */
     private WebContentLoader.ContentListener pageListener = new WebContentLoader.ContentListener() {
         @Override
         public void onPageLoaded(View page) {
+            pageLoaded = true;
             progressContainer.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
         }
@@ -52,6 +58,7 @@
 
         @Override
         public void onLoadFailed(View page) {
+            pageLoaded = false;
             progressContainer.setVisibility(View.GONE);
             errorContainer.setVisibility(View.VISIBLE);
             errorMessage.setText(R.string.message_error_load_page);
@@ -91,6 +98,14 @@
         errorMessage = (TextView) view.findViewById(R.id.error_message);
         progressContainer = (RelativeLayout) view.findViewById(R.id.progress_loader_container);
         contentView = (WebView) view.findViewById(R.id.content);
+        // A freshly inflated content view holds no page yet.
+        pageLoaded = false;
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
 
         ((TextView)view.findViewById(R.id.title)).setText(getArguments().getInt(ARG_TITLE_RES_ID));
         return view;
@@ -99,8 +114,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume after onCreateView has bound contentView, and pageListener resets
-        // the visibilities at every load start.
+        // Loads only when the current content view has no successfully loaded page; a page that
+        // failed or never finished is requested again. onCreateView resets the flag, so a new
+        // content view always loads.
+        if (!pageLoaded) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Starts loading the page for the id argument into contentView; pageListener resets the
+     * visibilities at every load start. Used by onResume and by a tap on the error view.
+     */
+    private void loadContent() {
         WebContentLoader.create(contentView)
                 .setMargin(R.color.black)
                 .setListener(pageListener)
